The steps that follow a finished share are written out twice: once for the QQ SDK result and once for the "share_pic_result" event. A change to the flag, the button text, the toast or the reported statistic can therefore reach one path and miss the other. Keep these steps in one place for both paths, with no change in what the user sees or what is reported.

QqShareListener.onComplete and ShareResultSubscriber.onEvent hold the same statements in the same order. Each checks StudentPrefs.isOvertakeShare(), then calls submitShareSuccess() or shows the toast "分享成功". After that, each sets the tvShare text, sets the flag to true and reports statistic 70. Neither body uses its argument, so nothing in the steps depends on which path confirmed the share. The only links between the copies are comments: the file header saying that both paths run the same steps, and a KDoc sentence saying that the subscriber repeats onComplete step for step. A comment cannot enforce that, and someone who edits one copy can easily leave the other behind.

I move the steps into a private method of the activity, handleShareSuccess(), and let both callbacks call it. Both classes are inner classes, so they reach the method just as they already reach submitShareSuccess() and mViewDelegate. Another option is for onEvent to call qqListener's onComplete, but that would need a dummy argument for `object` and would make the event path depend on an SDK callback type for no benefit. Putting the steps inside submitShareSuccess() is also wrong, because that call is only one branch of the decision.

Order matters inside the method. The flag has to be read before it is set, otherwise the first share would never reach submitShareSuccess(). Take a first share confirmed through the event, with isOvertakeShare() returning false. Today onEvent calls submitShareSuccess(), sets the text to "邀请好友参与超车计划", stores true and reports 70. With the shared method it does exactly the same. If a QQ result then arrives with the flag at true, onComplete shows "分享成功", sets the same text, stores true again and reports 70, both now and afterwards. Two confirmations still produce two reports of 70, and I leave that alone because removing it would change the statistics.

The comments have to follow the code. The two explaining why only the first share reaches the server, and why the flag is set regardless of the outcome of the request, describe the shared steps, so they move into the new method. The KDoc on ShareResultSubscriber speaks of repeating onComplete, which stops being true, so it now says that the event runs the same steps as a QQ result. The signatures of both callbacks, the tag "share_pic_result" and the empty onError and onCancel stay as they are. SharePromiseView.showDialog takes a SharePromiseActivity, and that type gains only a private member, so its callers are unaffected.

A test should drive each callback with the flag at false and at true, and expect the same effects from both. With false, that means one call towards the server and no immediate toast from this method. With true, it means the toast and no such call. In all four cases the button text, the stored flag and the single report of 70 should match. The activity probably needs an instrumented or Robolectric setup for this, since the steps touch a view and stored preferences.

@@ -151,20 +151,27 @@
         UIToast.show("已复制链接到剪切板")
     }
 
+    /**
+     * The steps that follow a finished share, whichever path confirmed it.
+     */
+    private fun handleShareSuccess() {
+        // Only a share made while the flag is unset reaches the server. Once the flag is set,
+        // later shares just show a toast.
+        if (!StudentPrefs.isOvertakeShare()) {
+            submitShareSuccess()
+        } else {
+            ToastUtils.showToast("分享成功")
+        }
+        // These steps run whether or not the request succeeds. Because the flag is set even
+        // after a failed report, the server call is not attempted again.
+        mViewDelegate.tvShare.text = "邀请好友参与超车计划"
+        StudentPrefs.setOvertakeShare(true)
+        StatEventReporter.reportEvent(70)
+    }
+
     private inner class QqShareListener : IUiListener {
         override fun onComplete(`object`: Any) {
-            // Only a share made while the flag is unset reaches the server. Once the flag is set,
-            // later shares just show a toast.
-            if (!StudentPrefs.isOvertakeShare()) {
-                submitShareSuccess()
-            } else {
-                ToastUtils.showToast("分享成功")
-            }
-            // These steps run whether or not the request succeeds. Because the flag is set even
-            // after a failed report, the server call is not attempted again.
-            mViewDelegate.tvShare.text = "邀请好友参与超车计划"
-            StudentPrefs.setOvertakeShare(true)
-            StatEventReporter.reportEvent(70)
+            handleShareSuccess()
         }
 
         override fun onError(e: UiError) {
@@ -230,8 +237,8 @@
     }
 
     /**
-     * Handles "share_pic_result" events posted on the EventBus when a share finishes. It repeats
-     * QqShareListener.onComplete step for step.
+     * Handles "share_pic_result" events posted on the EventBus when a share finishes. It runs the
+     * same steps as a QQ result, through handleShareSuccess.
      */
     private inner class ShareResultSubscriber : EventHandler() {
         override fun getTag(): String {
@@ -239,14 +246,7 @@
         }
 
         override fun onEvent(event: Event) {
-            if (!StudentPrefs.isOvertakeShare()) {
-                submitShareSuccess()
-            } else {
-                ToastUtils.showToast("分享成功")
-            }
-            mViewDelegate.tvShare.text = "邀请好友参与超车计划"
-            StudentPrefs.setOvertakeShare(true)
-            StatEventReporter.reportEvent(70)
+            handleShareSuccess()
         }
     }
 }
